Once a user ticks "don't ask again" in the sync confirmation, that choice is permanent. showSyncDialog answers 0 straight away for that preference key, and nothing in the helper can undo it. A settings screen or a "reset confirmations" action has no supported way to bring the dialog back. It would have to write the profile preference directly, bypassing the helper that owns its meaning.

The helper should let callers clear a stored suppression for one key or for several keys at once. It should also tell them whether anything was actually suppressed. After a reset, the next showSyncDialog call for that key should show the dialog again.

Today the "don't ask again" state has two halves. Reading it is `isDialogSuppressed`, which returns the profile's boolean preference named by the key. Writing it happens in the listener attached to the sync dialog: `SyncDialogListener` reaches `UserPrefsProvider.get(helper.profile).setBoolean(prefKey, true)` when the checkbox is ticked. Nothing ever writes it back to false. In `showSyncDialog`, a true preference means the callback receives `Integer.valueOf(0)` and no dialog or listener is built. So once set, the dialog for that key is gone for the life of the profile.

That is the gap. The helper is the class that defines what the preference means: true means "skip and answer 0". It is the natural place to offer the inverse. Without it, any screen that wants to restore confirmations has to know the preference semantics and poke `UserPrefsProvider` itself. That spreads knowledge of the stored format across callers.

I want two entry points. `resetDialogSuppression(String)` clears a single key. `resetDialogSuppressions(String...)` covers the common "restore all confirmations" case, where a screen holds a handful of keys. The single-key method returns a boolean saying whether the dialog was suppressed before the call. The multi-key method returns how many of the given keys it actually cleared. Those results let a settings screen show feedback such as "nothing to reset", and they are easy to assert on in tests.

The single-key reset first asks `isDialogSuppressed`. It only calls `setBoolean(preferenceKey, false)` when the answer is true. Writing false unconditionally would also work for the read side, because `getBoolean` would return false either way. However, it would turn an untouched preference into an explicitly stored one, for keys the user never interacted with. Writing only when something changes keeps the stored state as it is for untouched keys. The value written is the plain boolean false under the same key. The stored format does not change, so `SyncDialogListener` and `isDialogSuppressed` keep working without change. `setBoolean` on the object returned by `UserPrefsProvider.get` is already used that way by the listener, so I rely on nothing new.

The multi-key method just loops over the keys and counts the true results of the single-key method. That keeps the check-then-write rule in one place. An empty argument list yields 0 and touches nothing. A key passed twice is counted once: the second call finds it already false and returns false. Both behaviours follow directly from the loop and are what a caller would expect.

I considered two alternatives. One is a general `setDialogSuppressed(key, boolean)`. It would let any caller turn suppression on without the user ever seeing the checkbox. That is not something this helper should offer, because suppression should only come from the user's own choice in the dialog. The other is a "force show" flag on `showSyncDialog`. It would show the dialog while the stored choice still says skip, and it would still present the checkbox. The result is confusing: ticking the box again changes nothing visible, and not ticking it does not clear the old choice. Clearing the preference is the simpler and more honest model. `showSyncDialog` itself stays as it is, so every existing call keeps its signature and behaviour.

Here is an example with the key "pref". Today, if the user once ticked the box, `helper.showSyncDialog("a", "pref", ...)` hands `0` to the callback every time. With the change, `helper.resetDialogSuppression("pref")` returns true and writes false, and the next `showSyncDialog("a", "pref", ...)` builds a `ConfirmationDialog` with the checkbox. A second `resetDialogSuppression("pref")` right after returns false and writes nothing. For `resetDialogSuppressions("pref", "other")` where only "pref" is suppressed, the result is 1 and only "pref" is written.

Several comments must stay true. The class header describes the helper's operations, so it gains a sentence about clearing a stored choice. The `showSyncDialog` doc and the inline example about the preference being true currently imply the skip is final; they now mention that a reset brings the dialog back. The `isDialogSuppressed` doc says "true once 'don't ask again' was checked". That remains correct, but it should also say it becomes false again after a reset.

No caller breaks. The constructor, `showConfirmation`, `showDialog` and `showSyncDialog` keep their signatures and results, and the new methods are purely additive. The public fields `profile`, `context` and `dialogLauncher` are untouched, including `profile`, which the listener relies on.

A test should pin down three things. The first is the return value for a suppressed key (true) and for a fresh key (false). The second is that after a reset, `showSyncDialog` no longer adds `0` to the results list and shows a dialog instead. The third is that the multi-key variant returns the count of keys that were actually suppressed, including 0 for an empty call.

@@ -4,7 +4,9 @@
  * without a checkbox. showSyncDialog picks an account-aware or plain message, answers 0 at once
  * when the profile's preference marks the dialog suppressed, and otherwise shows a dialog with a
  * checkbox. The static showConfirmation works on a separate dialog state: it locks the buttons,
- * posts two delayed tasks and hands a third back in its result.
+ * posts two delayed tasks and hands a third back in its result. A "don't ask again" choice stored
+ * through the checkbox can be cleared again, per key or for several keys at once, after which
+ * showSyncDialog shows its dialog again.
  */
 package unnamed;
 
@@ -115,7 +117,8 @@
 
     /**
      * The message is resolved before the suppression check, so the sync service and identity
-     * manager are queried even when the dialog is skipped.
+     * manager are queried even when the dialog is skipped. A suppression stored through the
+     * checkbox lasts until resetDialogSuppression or resetDialogSuppressions clears it.
      */
     public final void showSyncDialog(String actionName, String prefKey, int titleRes, int accountMessageRes, int messageRes, int buttonTextRes, Callback callback) {
         SyncService syncService;
@@ -137,7 +140,7 @@
 
         SyncDialogListener selectionHandler;
         // Example: if the preference named by prefKey is true, the callback gets 0 and no dialog
-        // or listener is created.
+        // or listener is created; after resetDialogSuppression(prefKey) the dialog is shown again.
         if (isDialogSuppressed(prefKey)) {
             callback.onResult(Integer.valueOf(0));
         } else {
@@ -164,9 +167,39 @@
     }
 
     /**
-     * Reads the named boolean preference of this profile: true once "don't ask again" was checked.
+     * Reads the named boolean preference of this profile: true once "don't ask again" was checked,
+     * and false again after resetDialogSuppression cleared it.
      */
     public final boolean isDialogSuppressed(String preferenceKey) {
         return UserPrefsProvider.get(this.profile).getBoolean(preferenceKey);
     }
+
+    /**
+     * Clears the "don't ask again" choice stored under preferenceKey, so the next showSyncDialog
+     * call with that key shows the dialog instead of answering 0 at once.
+     * Returns whether the dialog was suppressed before the call; the preference is only written
+     * when it was, so untouched keys stay untouched.
+     */
+    public final boolean resetDialogSuppression(String preferenceKey) {
+        if (!isDialogSuppressed(preferenceKey)) {
+            return false;
+        }
+        UserPrefsProvider.get(this.profile).setBoolean(preferenceKey, false);
+        return true;
+    }
+
+    /**
+     * Clears several "don't ask again" choices at once, for example from a settings entry that
+     * restores every confirmation. Returns how many of the keys were suppressed before the call;
+     * an empty call returns 0 and a repeated key is counted once.
+     */
+    public final int resetDialogSuppressions(String... preferenceKeys) {
+        int cleared = 0;
+        for (String preferenceKey : preferenceKeys) {
+            if (resetDialogSuppression(preferenceKey)) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
 }
